The status-to-prompt lookup used by the face-detection screen is harder to maintain than it needs to be. The "face the camera" text is written out twice: once for codes 1004 to 1007 and again on its own for 1016, far down the list. Every entry also goes through a temporary variable and a break, so each mapping takes three lines where one would do. A rewording could easily change one copy and miss the other. Please simplify the lookup. Every code must still return exactly the text it returns today, and unlisted codes must still return an empty string.

Today `getMessage` declares a local `message` initialised to the empty string and switches on `code`. Each case assigns a literal to `message` and breaks. After the switch, the method returns the variable. The default branch assigns the empty string again, and its own comment admits that it only repeats the initial value. So for every mapped code the real content is a single literal, but it takes three lines. For unmapped codes the empty string is written in two places.

The duplication that matters most is the text "请正对摄像头". It is assigned in the shared block for 1004, 1005, 1006 and 1007, and again in a separate block for 1016 that sits between 1014 and 1017. The Javadoc already says these five codes return the same text, but the code does not show it. A maintainer who rewords the prompt in one place could easily miss the other, and the two groups would drift apart without anything failing. The fix is to make 1016 one more label on the existing fall-through group, so the text lives in one place.

For the rest of the switch, the simplest approach is to return straight from each case. Once every branch returns, the local variable, the breaks and the trailing return have no purpose. The default branch can return the empty string itself, so there is nothing left to initialise. Each mapping shrinks to a label and a `return`, and the method reads as the table it really is.

I also thought about replacing the switch with a static map from code to text, filled once, with a lookup that falls back to the empty string. That would also remove the repetition. But it adds a collection, boxing of the key, and an initialiser block. The five shared codes would still need five separate entries with the same text, so the grouping the switch gives for free would be lost. A switch with fall-through labels expresses "these codes share a text" directly, so I keep the switch and only remove its scaffolding.

The cases are not in numeric order: 1023 to 1025 come before 1010, and 2040 and 2030 come before 2010 and 2000. Order has no effect on a switch over distinct constants, and rearranging the list is not what this task asks for, so I leave the order alone. The only label that moves is 1016, which joins the 1004 to 1007 group directly under `case 1007 :`. Its old three-line block between 1014 and 1017 goes away.

Two examples show the behaviour is unchanged. With code 1016, the method today falls into its own case, assigns "请正对摄像头", breaks and returns that variable. Afterwards 1016 is a label in the shared group and returns "请正对摄像头" directly, the same string. With code 1002, which has no case, the method today hits default, reassigns the empty string and returns "". Afterwards default returns "" directly. A code like 3000 or a negative value goes the same way, which matches what the Javadoc promises.

The comment on the default branch becomes false, because there is no longer an initial value to repeat. I reword it to say only that any unmapped code, such as 1002, yields the empty string. The class-level Javadoc and the method Javadoc stay accurate as they are. The method signature, its static nature and its return type do not change. The activity that calls `FacePrompt.getMessage(status)` and puts the result straight into a text view compiles and behaves exactly as before.

The only risk in this kind of rewrite is a slip in one literal or one label. A test should pin this down by calling `getMessage` for every code currently mapped: 1001, 1004 to 1014 except 1015, 1016, 1017, 1023 to 1026, 2000, 2010, 2020, 2030 and 2040. It should compare each result against the expected string. It should check in particular that 1004, 1005, 1006, 1007 and 1016 all give the same text. It should also cover a few unmapped values, such as 1002, 1015, 3000 and -1, and assert the empty string for each. That covers the grouping that moved and the default that changed shape.

Nothing else in the file depends on the local variable, so removing it has no further effect. No imports are involved, and the indentation and label style (`case 1004 :` with a space before the colon) stay as they are. The string literals are copied exactly, including the ASCII commas in the lighting and blur prompts, so the displayed text does not change.

@@ -13,76 +13,52 @@
      */
     public static String getMessage(int code)
     {
-        String message = "";
         switch (code){
             case 1001 :
-                message =  "人脸检测中";
-                break;
+                return "人脸检测中";
             case 1004 :
             case 1005 :
             case 1006 :
             case 1007 :
-                message =  "请正对摄像头";
-                break;
+            case 1016 :
+                return "请正对摄像头";
             case 1008 :
-                message =  "请稍微低头";
-                break;
+                return "请稍微低头";
             case 1009 :
-                message =  "请稍微抬头";
-                break;
+                return "请稍微抬头";
             case 1023 :
-                message =  "请不要遮挡嘴巴";
-                break;
+                return "请不要遮挡嘴巴";
             case 1024 :
-                message =  "请不要遮挡眼睛";
-                break;
+                return "请不要遮挡眼睛";
             case 1025 :
-                message =  "请不要遮挡脸部";
-                break;
+                return "请不要遮挡脸部";
             case 1010 :
-                message =  "光线太暗,请调整";
-                break;
+                return "光线太暗,请调整";
             case 1011 :
-                message =  "光线太亮,请调整";
-                break;
+                return "光线太亮,请调整";
             case 1012 :
-                message =  "图像模糊,请调整";
-                break;
+                return "图像模糊,请调整";
             case 1013 :
-                message =  "手机拿远一点";
-                break;
+                return "手机拿远一点";
             case 1014 :
-                message =  "手机拿近一点";
-                break;
-            case 1016 :
-                message =  "请正对摄像头";
-                break;
+                return "手机拿近一点";
             case 1017 :
-                message =  "请保持单人脸";
-                break;
+                return "请保持单人脸";
             case 1026 :
-                message =  "请不要摇头";
-                break;
+                return "请不要摇头";
             case 2040 :
-                message =  "向左缓慢转头";
-                break;
+                return "向左缓慢转头";
             case 2030 :
-                message =  "向右缓慢转头";
-                break;
+                return "向右缓慢转头";
             case 2010 :
-                message =  "请缓慢张嘴";
-                break;
+                return "请缓慢张嘴";
             case 2000 :
-                message =  "请缓慢眨眼";
-                break;
+                return "请缓慢眨眼";
             case 2020 :
-                message =  "请缓慢摇头";
-                break;
-            // The default repeats the initial value, so an unmapped code such as 1002 returns the
-            // empty string.
+                return "请缓慢摇头";
+            // Any unmapped code, such as 1002, returns the empty string.
             default:
-                message = "";
+                return "";
         }
-        return message;
     }
 }
